The survey screen loses the user's progress too easily. On rotation or any other configuration change, the activity is rebuilt and the survey starts again from the first page of the intent URL. Pressing Back on any page closes the whole survey instead of returning to the previous page. The web view is also never released when the activity ends. The survey should keep its place across configuration changes, and Back should step back through the survey pages, leaving only from the first page. The web view should be cleaned up with the activity.

Today onCreate builds a fresh WebView through getWebView and calls loadUrl with the intent's data string every time it runs. Nothing looks at savedInstanceState except to hand it to super. After a rotation the new activity instance loads the intent URL again, so a user who had reached the third page of a survey is sent back to its first page. Any answers on the pages in between are probably lost too.

Back handling is also left to the default Activity behaviour. The client keeps every non-cancel navigation inside the same view by calling view.loadUrl and returning true. This builds up a back/forward history in the WebView, but the activity never uses it. A Back press on page three finishes the activity outright. It does not go through handleCompletion, so FCTask is not run either, and the user simply drops out of the survey.

I want one change with one aim: the survey screen should hold on to the user's progress. To do that, the activity has to keep a reference to the web view it creates. The local variable in onCreate is not enough, because onSaveInstanceState, onBackPressed and onDestroy all need the view. I add a private field that onCreate sets right after getWebView returns. getWebView stays protected and keeps its signature, so anything that overrides it still works.

For restoring progress, WebView already offers saveState and restoreState. They write the back/forward list and page state into a Bundle. I prefer them to recording the current URL myself and reloading it. A reload of the last URL would drop the back history and any form state, and the survey pages probably rely on it. restoreState returns null when it cannot restore anything. So I load the intent URL only when there is no saved bundle or restoreState returns null. This keeps first-launch behaviour exactly as it is now.

Back is handled in onBackPressed, not by overriding onKeyDown. It states the intent more directly and exists on old platform levels; FILL_PARENT in the layout code suggests the library targets those. If the view can go back, the view steps back and the press is consumed. Otherwise super.onBackPressed finishes the activity as before. So leaving from the first page behaves exactly as today, without FCTask. I am deliberately not treating Back on the first page as a cancel. FCTask(this, true) is reserved for the survey's own cancel URL, and it is not my place here to change what the server-side flow records.

onDestroy detaches the view from its parent and calls destroy, then clears the field. The reference goes away, and the WebView no longer keeps the finished activity alive through its context. This matters most on the cancel path. shouldOverrideUrlLoading returns false there, so the view starts loading the cancel URL while the activity is already finishing. Destroying it in onDestroy stops that load from running on in a dead screen.

The main edge case is the early exit. When the data string is null or empty, onCreate calls finish and returns before any web view exists, so the field stays null. Robolectric creates the activity with such an intent and expects it to be finishing. onSaveInstanceState, onBackPressed and onDestroy must all cope with a null field, so each one checks it before touching the view. The field must also be assigned before restoreState is tried, so every later callback sees the same instance. The header comment at the top of the class describes the screen's behaviour, so it needs to mention the restored state and the Back navigation.

Two examples show the difference. Suppose the intent holds a survey URL and the user has gone from the first page to the third through in-survey links. The device is rotated. Now the rebuilt activity loads the intent URL and shows the first page. With the change, restoreState returns the saved list and the view shows the third page, with the first two still in history. If the user then presses Back, the activity finishes today. With the change the view goes to the second page, a second Back goes to the first, and a third Back closes the screen.

A test should pin down these cases. Creating the activity with an empty data string must still end in isFinishing being true, with no crash on destroy. Recreating the activity with a saved bundle must not call loadUrl with the intent URL again. A Back press while the view has history must leave the activity running. A Back press with no history must finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows the survey URL from the intent data in a full-screen WebView with JavaScript enabled. When
  * navigation reaches a URL ending in "cancel" or "cancel/", it runs FCTask with true and finishes.
- * A missing or empty URL finishes the activity at once.
+ * A missing or empty URL finishes the activity at once. The survey page and its history survive
+ * configuration changes, and Back steps through earlier survey pages before leaving the screen.
  */
 package ad.nugg.android.UI;
 
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 public class NuggAdSurveyActivity extends Activity {
+
+    // The survey view is kept so its state can be saved, restored and released with the activity.
+    private WebView mSurveyView;
 
     private class NuggAdSurveyWebViewClient extends WebViewClient {
         @Override
@@ -50,7 +55,15 @@
         }
 
         WebView webView = getWebView();
-        webView.loadUrl(url);
+        mSurveyView = webView;
+
+        // After a configuration change the survey continues where it was instead of starting
+        // over from the first page of the intent URL.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -61,6 +74,39 @@
         layout.addView(webView, weightParams);
 
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSurveyView != null) {
+            mSurveyView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages of the survey first; only on the first page does it
+        // leave the survey screen.
+        if (mSurveyView != null && mSurveyView.canGoBack()) {
+            mSurveyView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSurveyView != null) {
+            // Detach before destroying so the view no longer holds on to the finished activity.
+            ViewGroup parent = (ViewGroup) mSurveyView.getParent();
+            if (parent != null) {
+                parent.removeView(mSurveyView);
+            }
+            mSurveyView.destroy();
+            mSurveyView = null;
+        }
+        super.onDestroy();
     }
 
     protected void handleCompletion() {
